With exclusive souls on, the only way to free a soul is to clear a specific player's record. If the holder is offline, unknown, or several players hold the same soul, an admin cannot simply make that soul pickable again. We need a way to free a soul from everyone holding it and report who lost it.

Right now the saved data only forgets a soul through clear(UUID), or when assign replaces a player's soul with a different one. That removes one player's entry and marks the data dirty only when something was actually removed. To free a soul you must already know who holds it. The only lookup is ownerOf, and its own comment says it returns an arbitrary first holder, because nothing stops two players from holding one soul. So freeing a soul means looping "ownerOf, then clear" until ownerOf returns null, and the caller has to write that loop each time.

I want a soul-centred counterpart to clear. It removes every entry whose value is the given soul and returns the set of player UUIDs it released, so a command can tell the admin who was affected. I considered building it on ownerOf in a loop, but that rescans the map once per holder and relies on the arbitrary-pick behaviour. A single removeIf over owners.entrySet() is one pass and collects the keys as it goes. Soul is compared with ==, the same way ownerOf and assign already compare souls.

The dirty flag follows the rule assign and clear already use: only a real change calls method_80. Releasing a soul nobody holds writes nothing and returns an empty set. The returned set needs java.util.HashSet, so I import it. EnumSet does not fit because the elements are UUIDs. Nothing in the stored "owners" format changes, so load and method_75 stay as they are. Existing callers of clear, assign and ownerOf are untouched.

Example: with owners {A→KINDNESS, B→KINDNESS, C→BRAVERY}, today clear(A) leaves ownerOf(KINDNESS) returning B. Calling release(KINDNESS) returns {A, B}, leaves only C→BRAVERY, and afterwards ownerOf(KINDNESS) is null and takenSouls() is {BRAVERY}. release(PATIENCE) on the same data returns an empty set and does not mark the data dirty. A test should cover both cases and check that a KINDNESS pick by another player is no longer treated as taken by someone else.

@@ -7,6 +7,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -61,6 +62,21 @@
         if (owners.remove(player) != null) method_80();
     }
 
+    /**
+     * Frees a soul from every player recorded as holding it, so it can be picked again even when
+     * its holder is offline. Returns the players that were released, empty if nobody held it.
+     */
+    public Set<UUID> release(Soul soul) {
+        Set<UUID> released = new HashSet<>();
+        owners.entrySet().removeIf(entry -> {
+            if (entry.getValue() != soul) return false;
+            released.add(entry.getKey());
+            return true;
+        });
+        if (!released.isEmpty()) method_80();
+        return released;
+    }
+
     public Set<Soul> takenSouls() {
         Set<Soul> set = EnumSet.noneOf(Soul.class);
         set.addAll(owners.values());
